When a transfer is held for risk review, the screen that hands it over for extra verification never learns what came of it. If the risk source is not one we route, nothing opens and nothing says so, and if the KBA questions fail to load, only the user sees the error dialog. Let a calling screen optionally find out whether a verification page was opened, the questions could not be fetched, or the source is not supported, so it can react instead of sitting idle. Screens that do not ask must behave exactly as they do now.

The routing at the end of handleRiskMitigation is an if with one else-if. OTP starts AdditionalVerificationPage, VERID and KBA go to loadKbaQuestions, and there is no final branch. A source outside those three falls through and the method simply ends. That may be the right thing to do with an unknown source, but it happens in silence: the user has pressed something, the transfer is on hold, and the screen has no signal it could use to offer another way forward.

The KBA route has a similar gap at a later moment. A failed request ends in handleError, which only calls showErrorDialog on the handler. The user gets a message, while the screen that started the whole thing cannot tell this from a page having been opened. Both cases share one cause: the handler knows the result and has no means of passing it on.

My first thought is to have handleRiskMitigation return a value. That works for OTP and for an unknown source, since both are settled before the method returns. It does not work for VERID or KBA, because the questions arrive in onSuccess or onError of an observer, after the method has most likely returned. A return value could only say that a request was started, which is the least interesting thing to know. A callback covers the immediate and the delayed cases in the same shape, so I choose that.

For the shape of the callback I want one method taking an enum, not three separate methods. A screen that cares only about the unsupported case then writes one comparison and no empty overrides. Outcome gets three values: PAGE_OPENED, QUESTIONS_FAILED and SOURCE_UNSUPPORTED. I keep the Throwable out of it, because showErrorDialog already takes care of telling the user, and handing the error over as well would invite screens to show it a second time.

The listener becomes a public field that starts as null, right beside dialog, which is a public field that starts as null too. The callers I know of build the handler with a context and a risk status and call handleRiskMitigation straight away, one of them without even keeping the handler in a variable. None of them has to change. With the field at null, reportOutcome does nothing, so their navigation and dialogs stay as they are. A screen that wants the result sets the field before it calls handleRiskMitigation.

The success side of the KBA route needs a little care. Both observers contain the same sequence: copy the base model with the KBA response, set the selected phone number and option to null, then go forward to XtKbaConfirmationFragment. Reporting from both would mean two more identical statements at the end of two identical blocks, and it would be easy to forget one of them later. I would rather move the sequence into openKbaConfirmation and report once at its end. The builder calls and the navigation calls keep their order and arguments, and the two comments explaining them move along.

The failure side already has a single meeting point. Both onError callbacks go through handleError, so one report after showErrorDialog covers either endpoint. Putting it after the dialog is deliberate: by the time the screen hears QUESTIONS_FAILED, the message has been built, and anything the screen does next follows it. In the same spirit, PAGE_OPENED comes after start() on both routes, so a listener never hears of a page before navigation to it has been asked for.

Take a risk source of "otp". Under the present lines the comparison ignores case, AdditionalVerificationPage is started with a cleared back stack, and that is all. Under the new lines the same navigation happens and a listener then gets PAGE_OPENED, still inside the call to handleRiskMitigation. Now take "SMS". At present neither condition holds and the method ends with no trace. Afterwards it still opens nothing, but the new else branch hands SOURCE_UNSUPPORTED to the listener.

A null source behaves like "SMS". The constant name is the receiver of equalsIgnoreCase, so a null argument gives false in all three comparisons and there is no exception. It therefore lands in the new else branch and is reported as unsupported, which is accurate from the screen's point of view. I see no reason for a fourth value to separate a missing source from an unknown one, since a screen would do the same thing for both.

A source of "KBA" reports nothing at the moment loadKbaQuestions is called. If the response arrives, the listener hears PAGE_OPENED once; if the request fails, it hears QUESTIONS_FAILED once. The callback runs wherever the observer runs, and as that code already handles dialogs and navigation, this is probably the main thread. The listener can also fire after the screen has gone away, so the comment on the field says that the KBA report comes only when the request ends. PAGE_OPENED promises only that navigation was started; it says nothing about how many questions the response holds.

The description at the top of the file says that any other source does nothing. That stops being quite true, so it should now say that such a source opens nothing and is only reported to the listener. The comments on the enum values should be exact as well, because a screen author will choose a reaction from them, and the one on QUESTIONS_FAILED should mention that the error dialog has already been built so that nobody adds another.

Tests should pin down one report per call and its value: PAGE_OPENED for "OTP" and "otp", SOURCE_UNSUPPORTED for "SMS" and for null, and for "VERID" and "KBA" one case with a response and one with an error, on each of the two KBA endpoints. The KBA success cases should also check that the model passed on carries the fetched response and has no selected phone number or option, as that code now lives in one shared method. A last case leaves the listener unset and checks that an unsupported source and a failed request both finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a transfer held for risk review to extra verification by the RiskStatus source: OTP goes
  * straight to AdditionalVerificationPage, VERID or KBA first fetch knowledge-based questions, and
- * any other source does nothing. The confirmation model built in handleRiskMitigation carries the
+ * any other source opens nothing and is only reported to outcomeListener, which hears the outcome
+ * of every route. The confirmation model built in handleRiskMitigation carries the
  * risk data onward, with KBA questions added by loadKbaQuestions. A progress dialog is held in the
  * dialog field between showLoadingDialog and dismissLoadingDialog, and each KBA result dismisses
  * it before navigating or showing an error dialog. Which KBA endpoint is called depends on the
@@ -55,6 +56,24 @@
      * resets it to null.
      */
     public GenericDialog dialog = null;
+    /**
+     * Told how a held transfer was routed, or null when the caller does not need to know. OTP and
+     * unsupported sources report before handleRiskMitigation returns, KBA once its request ends.
+     */
+    public OutcomeListener outcomeListener = null;
+
+    public enum Outcome {
+        /** Navigation to the OTP page or the KBA confirmation page was started. */
+        PAGE_OPENED,
+        /** The KBA questions could not be fetched; the error dialog has already been built. */
+        QUESTIONS_FAILED,
+        /** The risk source is none of OTP, VERID and KBA, so nothing was opened. */
+        SOURCE_UNSUPPORTED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RiskMitigationHandler(@NonNull Context context, @NonNull RiskStatus riskStatus) {
         this.context = context;
@@ -66,6 +85,7 @@
      */
     public static void handleError(RiskMitigationHandler handler, Throwable throwable) {
         handler.showErrorDialog(throwable);
+        handler.reportOutcome(Outcome.QUESTIONS_FAILED);
     }
 
     public static void hideLoading(RiskMitigationHandler handler) {
@@ -107,10 +127,13 @@
                 .pageClass(AdditionalVerificationPage.class)
                 .clearBackStack(true)
                 .start();
+            reportOutcome(Outcome.PAGE_OPENED);
         } else if (RiskSource.VERID.name().equalsIgnoreCase(riskStatus.getSource())
             || RiskSource.KBA.name().equalsIgnoreCase(riskStatus.getSource())) {
             /* navigate to KBA flow */
             loadKbaQuestions(xtConfirmationModel);
+        } else {
+            reportOutcome(Outcome.SOURCE_UNSUPPORTED);
         }
     }
 
@@ -167,21 +190,7 @@
                         questionsList,
                         null
                     );
-                    // A copy of the base model gets the KBA response and has the selected phone
-                    // number and option set to null.
-                    XtConfirmationModel confirmationModel
-                        = xtConfirmationModel.toBuilder()
-                        .xtkbaResponse(xtkbaResponse)
-                        .selectedPhoneNumber(null)
-                        .selectedOption(null)
-                        .build();
-                    // Forward navigation keeps the back stack, unlike the OTP route, which clears
-                    // it.
-                    NavigationEngine.newAction()
-                        .forward()
-                        .pageClass(XtKbaConfirmationFragment.class)
-                        .data(confirmationModel)
-                        .start();
+                    openKbaConfirmation(xtConfirmationModel, xtkbaResponse);
                 }
 
                 @Override
@@ -200,17 +209,7 @@
                 @Override
                 public void onSuccess(XTKBAResponse xtkbaResponse) {
                     hideLoading(RiskMitigationHandler.this);
-                    XtConfirmationModel confirmationModel
-                        = xtConfirmationModel.toBuilder()
-                        .xtkbaResponse(xtkbaResponse)
-                        .selectedPhoneNumber(null)
-                        .selectedOption(null)
-                        .build();
-                    NavigationEngine.newAction()
-                        .forward()
-                        .pageClass(XtKbaConfirmationFragment.class)
-                        .data(confirmationModel)
-                        .start();
+                    openKbaConfirmation(xtConfirmationModel, xtkbaResponse);
                 }
 
                 @Override
@@ -222,6 +221,33 @@
         }
 
         kba.subscribe(observer);
+    }
+
+    /**
+     * Opens the KBA confirmation page with the fetched questions, then reports the page as opened.
+     */
+    private void openKbaConfirmation(XtConfirmationModel baseModel, XTKBAResponse xtkbaResponse) {
+        // A copy of the base model gets the KBA response and has the selected phone number and
+        // option set to null.
+        XtConfirmationModel confirmationModel
+            = baseModel.toBuilder()
+            .xtkbaResponse(xtkbaResponse)
+            .selectedPhoneNumber(null)
+            .selectedOption(null)
+            .build();
+        // Forward navigation keeps the back stack, unlike the OTP route, which clears it.
+        NavigationEngine.newAction()
+            .forward()
+            .pageClass(XtKbaConfirmationFragment.class)
+            .data(confirmationModel)
+            .start();
+        reportOutcome(Outcome.PAGE_OPENED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
